Refreshing a post on the detail screen re-fetches only the post itself. The comment list stays as it was last loaded, so new comments from others never appear unless a new comment is posted from this screen. Screen-wide refresh should be able to reload the post and its comments from the first page together, while existing refresh calls keep working exactly as they do now.

Today refreshBroadSpeak(long) builds a body holding only topicId and starts REQUEST_BOARDSPEAK_REFRESH. The result replaces broadSpeak and goes to the view's refreshBroadSpeak, and nothing touches the comments. The only path that reloads comments from the top is addCommentCallView. It clears loadMoreDefault.pagerAble.anchor, sets the direction to DOWN and calls getSpeakList. That reset exists nowhere else, so a screen that wants a full refresh has to copy those pager assignments itself.

I want to pull that first-page reload out into one private helper and let the refresh path use it through a boolean option. The single-argument refreshBroadSpeak stays public and passes false, so existing callers send exactly the same single detail request. A new two-argument overload does the detail request as before and, when asked, also reloads the comments from the first page. addCommentCallView then calls the same helper with broadSpeak.getIdentification(), which is what getSpeakList used as the topic id before, so its behaviour does not change.

One trap decides the shape. getSpeakList reads the topic id from broadSpeak, but a refresh can run before any detail response or setBroadSpeak has filled that field. Reusing getSpeakList there could throw on a null post. So I split the body building into a helper that takes the topic id explicitly. getSpeakList passes broadSpeak's id and the refresh passes broadSpeakId. The bodies still go into separate fields, getBroadSpeak and getlist, so starting both requests back to back is safe: each factory reads its own field when it runs. I could have the refresh callback start the comment reload after the detail arrives instead. That would tie the comments to a successful detail fetch and add a dependency between the two restartables. Running them in parallel is simpler, and the comment callbacks already handle their own errors.

Take id 42. Under the present lines, refreshBroadSpeak(42) sends one detail body with topicId "42" and leaves the list, anchor and direction untouched. Under the new lines, refreshBroadSpeak(42) does the same. refreshBroadSpeak(42, true) also sends a comment body with topicId "42", built after anchor is set to null and direction to DOWN. The success callback then runs fixNumAndClear and loadMoreFinish, so the list is rebuilt from that page. Posting a comment still bumps commentCount, sets the result and reloads page one, as it does now.

loadMoreDefault still has to be assigned before any comment request, and the withComments path depends on that just as getSpeakList does. A test should pin three things. The single-argument refresh starts only REQUEST_BOARDSPEAK_REFRESH. The true variant starts both ids with matching topicId values while broadSpeak is still null. After a comment succeeds, the list request goes out with a null anchor and DOWN direction.

@@ -119,11 +119,8 @@
         Intent intent = new Intent();
         intent.putExtra("params1", broadSpeak);
         view.setResult(Activity.RESULT_OK, intent);
-        // The pager's anchor and direction are reset before the reload, so the comment request
-        // goes out with fresh paging params and not those of the last page.
-        loadMoreDefault.pagerAble.anchor = null;
-        loadMoreDefault.pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
-        getSpeakList();
+        // The list is reloaded from its first page so the new comment shows up.
+        refreshSpeakList(broadSpeak.getIdentification());
     }
 
     @Override
@@ -149,7 +146,21 @@
     public void getSpeakList() {
         // Requires broadSpeak to be set; the topic id comes from the post and the paging params
         // from loadMoreDefault.pagerAble.
-        long topicId = broadSpeak.getIdentification();
+        requestSpeakList(broadSpeak.getIdentification());
+    }
+
+    /**
+     * Reloads the comment list of the given topic from its first page: the pager's anchor and
+     * direction are reset, so the request goes out with fresh paging params and not those of the
+     * last page.
+     */
+    private void refreshSpeakList(long topicId) {
+        loadMoreDefault.pagerAble.anchor = null;
+        loadMoreDefault.pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
+        requestSpeakList(topicId);
+    }
+
+    private void requestSpeakList(long topicId) {
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble.getPagerParams());
         builder.addFormDataPart("topicId", String.valueOf(topicId));
         getlist = builder.build();
@@ -171,11 +182,22 @@
      * Builds the same body as getBroadSpeak but starts it under the refresh id.
      */
     public void refreshBroadSpeak(long broadSpeakId) {
+        refreshBroadSpeak(broadSpeakId, false);
+    }
+
+    /**
+     * Same as refreshBroadSpeak(long); when withComments is true the comment list of the same
+     * topic is also reloaded from its first page, even before broadSpeak is set.
+     */
+    public void refreshBroadSpeak(long broadSpeakId, boolean withComments) {
 
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("topicId", String.valueOf(broadSpeakId));
         getBroadSpeak = builder.build();
         start(REQUEST_BOARDSPEAK_REFRESH);
+        if (withComments) {
+            refreshSpeakList(broadSpeakId);
+        }
 
     }
 
